Setting up the route polyline textures is needlessly repetitive. Every texture has its own copy of the same check-and-fall-back block. Each traffic texture is also spelled out again as a field, as a copy from the options and as a list entry, in orders that do not agree. A traffic state is matched to its texture only by list position, so a slip in any of these places would colour routes wrongly without any error. State the fallback rule once and make the traffic order easy to check. Textures, fallbacks, list order, width and z-order must all stay as they are.

The method that applies the options does three jobs in sequence. It copies descriptors out of the options when there are any, replaces each one that SCTXUtil.isBitmapValid rejects with a texture from the assets, and then appends ten of them to the two texture lists. The first and last jobs are plain listing. The middle one is a single rule written out thirteen times, differing only in the descriptor and the asset name.

The repetition is more than untidy. Each traffic texture passes through four separate spots: a field declaration, a copy from the options, a validity block and a list append. Nothing ties those spots together except matching names, many of which differ only by Unselect in the middle. Testing one descriptor and assigning another would compile cleanly and show up only as a wrong colour on the map.

The order is the part that really matters, and it is the hardest to see. The lists run unknown, smooth, slow, jam, very jam, and the existing comment says that this order fixes the texture index for each state. Yet the copies from the options and the validity blocks both begin with smooth and put unknown second. Those orders are harmless today because the appends sort things out at the end, but a reader has to check that for every entry.

I also notice that the ten traffic fields hold state nobody needs to keep. They are private, and they serve only to carry values from the options to the lists while the constructor runs. Once the lists are filled, the same descriptors are reachable through them. Keeping a second reference on the object suggests they could change independently, when in fact a later change to one of the fields would not reach the list.

So I want the fallback rule in one small private helper that takes a descriptor and an asset name, and returns the descriptor if SCTXUtil.isBitmapValid accepts it or the loaded asset if not. Passing the name rather than a ready descriptor is deliberate. BitmapDescriptorFactory.fromAsset is reached today only when the check fails, and a caller that supplied a loaded fallback would load every asset even when the options provide a perfectly good texture.

For the traffic textures I go one step further and put the fallback names into two constant arrays in index order, selected and unselected. The descriptors from the options go into two local arrays in that same order, and one loop pairs each descriptor with its name and appends the result. The index comment moves to the constants, because that is where the order is now decided, and the ten fields can go.

A lighter option is to keep the fields and only swap each block for a helper call. That removes most of the bulk but leaves the four-spot bookkeeping and the disagreeing orders, which are the riskier half of the problem. Another is a map keyed by traffic state, but the lists are indexed by position, so a map would have to be flattened back into the same order anyway. Arrays match what the data already is.

Take the case where options is null. Today all ten traffic fields keep their initial null. Assuming the validity check rejects null, as this path already depends on, each block loads its asset; entry 0 of the selected list becomes amap_sctx_lbs_custtexture.png and entry 4 becomes amap_sctx_lbs_custtexture_serious.png. In the new form the two local arrays start as five nulls each, the helper loads the name at the same position, and entries 0 and 4 come from the same two files.

Now take options that supply a valid smooth texture and null for everything else. At present the smooth block is skipped, the supplied object is appended second, and so it sits at index 1 of the selected list, while index 1 of the unselected list comes from amap_sctx_lbs_custtexture_green_unselected.png. With the loop, position 1 of the local array holds that same object, the helper hands it back untouched, and it lands at index 1 again. The unselected side takes its name from position 1 of its own array and gives the same file.

The default, passed-trace and walk textures belong to neither list, so they stay as fields and simply go through the helper. The unknown state shares its fallback file with the default route texture. I keep that name in both places rather than have one borrow the other, because a custom default texture in the options does not currently stand in for an unknown one, and tying the two together could change that.

Two things do shift inside the constructor: the order in which the options getters are called and the order in which assets are loaded. Unknown is now read before smooth, and selected and unselected assets are loaded in alternation. The getters are probably plain accessors and each fallback depends only on its own descriptor, so I expect no visible effect. It is still worth a quick look at the getters to confirm that none of them does any work.

The loop runs over the length of the selected names and uses the same index on four arrays, so all four must have five elements. That is easy to see, since each is written out in full or sized from a constant. If someone adds a sixth state to the selected names alone, the constructor fails at once with an index error. I prefer that to two lists of different lengths, which would surface later when a route is drawn.

For the rest of the program nothing moves. DriveRoutePolyline and RoutePolyline hand the selected or unselected list to the map along with the line width, and WalkRoutePolyline uses the walk texture; all of them go through getters whose names and types stay put. The lists are still the same mutable instances created with the object, and the options block goes on setting the width and the three z-index values just as before.

A test should pin the order, since that is what a mistake here would break. With ten distinct valid descriptors in the options, each list should hold its five in the order unknown, smooth, slow, jam, very jam, and they should be the very objects supplied. With null options, each position should be loaded from the expected asset name. A mixed case, with one valid descriptor among nulls, would show that a fallback replaces only its own slot. These probably need the map library's factory stubbed, as loading assets relies on the platform.

@@ -17,6 +17,25 @@
 
 public class PolylineStyle {
     /**
+     * Bundled fallback textures. The order fixes the texture index for each traffic state: 0
+     * unknown, 1 smooth, 2 slow, 3 jam, 4 very jam. Both arrays use the same order, so one index
+     * array works with either texture list.
+     */
+    private static final String[] SELECTED_ASSETS = {
+            "amap_sctx_lbs_custtexture.png",//路况未知时使用默认纹理
+            "amap_sctx_lbs_custtexture_green.png",//绿色
+            "amap_sctx_lbs_custtexture_slow.png",//缓行
+            "amap_sctx_lbs_custtexture_bad.png",//拥堵的纹理
+            "amap_sctx_lbs_custtexture_serious.png"//严重拥堵的纹理
+    };
+    private static final String[] UNSELECTED_ASSETS = {
+            "amap_sctx_lbs_custtexture_no_unselected.png",//未选中的路况未知纹理
+            "amap_sctx_lbs_custtexture_green_unselected.png",//未选中的绿色
+            "amap_sctx_lbs_custtexture_slow_unselected.png",//未选中的缓行
+            "amap_sctx_lbs_custtexture_bad_unselected.png",//未选中的拥堵纹理
+            "amap_sctx_lbs_custtexture_serious_unselected.png"//未选中的严重拥堵纹理
+    };
+    /**
      * The defaults keep the passed trace below unselected routes and those below the selected
      * route. When the options ask for lines above map labels, these negative values become 3, 4
      * and 5, keeping the same order.
@@ -25,16 +44,6 @@
     public int unselectedZIndex = -2;
     public int routeZIndex = -1;
     private BitmapDescriptor defaultDescriptor = null;//默认纹理
-    private BitmapDescriptor unknownDescriptor = null;
-    private BitmapDescriptor smoothDescriptor = null;
-    private BitmapDescriptor slowDescriptor = null;
-    private BitmapDescriptor jamDescriptor = null;
-    private BitmapDescriptor veryJamDescriptor = null;
-    private BitmapDescriptor unknownUnselectDescriptor = null;
-    private BitmapDescriptor smoothUnselectDescriptor = null;
-    private BitmapDescriptor slowUnselectDescriptor = null;
-    private BitmapDescriptor jamUnselectDescriptor = null;
-    private BitmapDescriptor veryJamUnselectDescriptor = null;
     /**
      * Texture handed out by getWalkDescriptor; it falls back to a bundled asset when invalid.
      */
@@ -60,18 +69,19 @@
      * each texture list ends up with exactly five entries.
      */
     private void applyOptions(RouteOverlayOptions options) {
+        BitmapDescriptor[] selected = new BitmapDescriptor[SELECTED_ASSETS.length];
+        BitmapDescriptor[] unselected = new BitmapDescriptor[UNSELECTED_ASSETS.length];
         if (options != null) {
             this.defaultDescriptor = options.getDefaultRouteDescriptor();
-            this.smoothDescriptor = options.getSmoothDescriptor();
-            this.unknownDescriptor = options.getUnknownDescriptor();
-            this.slowDescriptor = options.getSlowDescriptor();
-            this.jamDescriptor = options.getJamDescriptor();
-            this.veryJamDescriptor = options.getVeryJamDescriptor();
-            this.smoothUnselectDescriptor = options.getSmoothUnSelectDescriptor();
-            this.unknownUnselectDescriptor = options.getUnknownUnSelectDescriptor();
-            this.slowUnselectDescriptor = options.getSlowUnSelectDescriptor();
-            this.jamUnselectDescriptor = options.getJamUnSelectDescriptor();
-            this.veryJamUnselectDescriptor = options.getVeryJamUnSelectDescriptor();
+            // Same order as SELECTED_ASSETS and UNSELECTED_ASSETS.
+            selected = new BitmapDescriptor[]{
+                    options.getUnknownDescriptor(), options.getSmoothDescriptor(),
+                    options.getSlowDescriptor(), options.getJamDescriptor(),
+                    options.getVeryJamDescriptor()};
+            unselected = new BitmapDescriptor[]{
+                    options.getUnknownUnSelectDescriptor(), options.getSmoothUnSelectDescriptor(),
+                    options.getSlowUnSelectDescriptor(), options.getJamUnSelectDescriptor(),
+                    options.getVeryJamUnSelectDescriptor()};
             this.passedTraceDescriptor = options.getPassedTraceDescriptor();
             this.walkDescriptor = options.getWalkRouteDescriptor();
             lineWidth = options.getLineWidth();
@@ -83,58 +93,13 @@
             }
         }
 
-        if (!SCTXUtil.isBitmapValid(defaultDescriptor)) {
-            this.defaultDescriptor = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture.png");//默认纹理
+        this.defaultDescriptor = validOrAsset(defaultDescriptor, "amap_sctx_lbs_custtexture.png");//默认纹理
+        this.passedTraceDescriptor = validOrAsset(passedTraceDescriptor, "amap_sctx_lbs_pass_custtexture.png");//已走轨迹
+        this.walkDescriptor = validOrAsset(walkDescriptor, "amap_sctx_dotline.png");
+        for (int i = 0; i < SELECTED_ASSETS.length; i++) {
+            selectedTextures.add(validOrAsset(selected[i], SELECTED_ASSETS[i]));
+            unselectedTextures.add(validOrAsset(unselected[i], UNSELECTED_ASSETS[i]));
         }
-        if (!SCTXUtil.isBitmapValid(smoothDescriptor)) {
-            this.smoothDescriptor = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_green.png");//绿色
-        }
-        // Unknown traffic falls back to the same asset as the default route texture.
-        if (!SCTXUtil.isBitmapValid(unknownDescriptor)) {
-            this.unknownDescriptor = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture.png");//路况未知时使用默认纹理
-        }
-        if (!SCTXUtil.isBitmapValid(slowDescriptor)) {
-            this.slowDescriptor = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_slow.png");//缓行
-        }
-        if (!SCTXUtil.isBitmapValid(jamDescriptor)) {
-            this.jamDescriptor = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_bad.png");//拥堵的纹理
-        }
-        if (!SCTXUtil.isBitmapValid(veryJamDescriptor)) {
-            this.veryJamDescriptor = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_serious.png");//严重拥堵的纹理
-        }
-        if (!SCTXUtil.isBitmapValid(smoothUnselectDescriptor)) {
-            this.smoothUnselectDescriptor = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_green_unselected.png");//未选中的绿色
-        }
-        if (!SCTXUtil.isBitmapValid(unknownUnselectDescriptor)) {
-            this.unknownUnselectDescriptor = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_no_unselected.png");//未选中的路况未知纹理
-        }
-        if (!SCTXUtil.isBitmapValid(slowUnselectDescriptor)) {
-            this.slowUnselectDescriptor = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_slow_unselected.png");//未选中的缓行
-        }
-        if (!SCTXUtil.isBitmapValid(jamUnselectDescriptor)) {
-            this.jamUnselectDescriptor = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_bad_unselected.png");//未选中的纹理
-        }
-        if (!SCTXUtil.isBitmapValid(veryJamUnselectDescriptor)) {
-            this.veryJamUnselectDescriptor = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_serious_unselected.png");//未选中的纹理
-        }
-        if (!SCTXUtil.isBitmapValid(passedTraceDescriptor)) {
-            this.passedTraceDescriptor = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_pass_custtexture.png");//已走轨迹
-        }
-        if(!SCTXUtil.isBitmapValid(walkDescriptor))
-            this.walkDescriptor = BitmapDescriptorFactory.fromAsset("amap_sctx_dotline.png");
-        // The order of this list fixes the texture index for each traffic state: 0 unknown, 1
-        // smooth, 2 slow, 3 jam, 4 very jam. Both lists use the same order, so one index array
-        // works with either.
-        selectedTextures.add(unknownDescriptor);
-        selectedTextures.add(smoothDescriptor);
-        selectedTextures.add(slowDescriptor);
-        selectedTextures.add(jamDescriptor);
-        selectedTextures.add(veryJamDescriptor);
-        unselectedTextures.add(unknownUnselectDescriptor);
-        unselectedTextures.add(smoothUnselectDescriptor);
-        unselectedTextures.add(slowUnselectDescriptor);
-        unselectedTextures.add(jamUnselectDescriptor);
-        unselectedTextures.add(veryJamUnselectDescriptor);
     }
 
     public BitmapDescriptor getPassedTraceDescriptor() {
@@ -172,4 +137,14 @@
     public int getPassedZIndex() {
         return this.passedZIndex;
     }
+
+    /**
+     * Returns the descriptor if it is valid; only otherwise is the bundled asset loaded.
+     */
+    private static BitmapDescriptor validOrAsset(BitmapDescriptor descriptor, String assetName) {
+        if (SCTXUtil.isBitmapValid(descriptor)) {
+            return descriptor;
+        }
+        return BitmapDescriptorFactory.fromAsset(assetName);
+    }
 }
